The loader's failure tests all live in a single looping test. When one bad answer is wrongly accepted, the failure is a bare NullPointerException that does not say which answer caused it, and any later answers never run. Some failure paths are not covered at all: a video that cannot be downloaded, and an /ad body that is not JSON. The tests also never check that the listener hears about a load exactly once.

Each kind of bad answer should have its own named test with a clear assertion message. The video success test should also confirm that the video came from the URL given in the material.

The failure coverage today is one test, failedLoadsReportAMessage. It builds an array of three /ad answers: a code 500 with a message, a code 200 with no ad, and a code 200 ad whose image path is never served. It loops over them, serving each on "/ad" and calling assertFailure. It then serves a bare 503 with an empty body, calls assertFailure once more, and finally checks that incubated is empty. The four cases share one method, one server and one incubated list.

That layout has two practical costs. The first is diagnosis. If the loader ever treats the code 500 answer as a success, onAdLoaded adds null to the list, the await returns, and failures.get(0).isEmpty() throws a NullPointerException. The report is then a NullPointerException inside a loop, and nothing in it says which answer was accepted. The second is coverage. Because the loop stops at the first throw, a regression in the first answer hides whatever the 200-without-ad, missing-image and 503 cases would have shown. The test also only learns at the very end whether anything reached the archetype. So an answer that incubates but then reports failure surfaces as a late, unattributed assertion.

The coverage itself has gaps that follow from what the loader evidently does. The video test shows that a video ad is downloaded into the app cache before the load is reported. No test checks what happens when that download fails, although the image path has exactly such a case with "/missing.png". A loader that reports success with a material pointing at a file that never arrived would pass every test in the class. Nothing checks an /ad body that is not JSON at all either. The 503 case sends no body, and the other answers are well-formed JSON, so the parse-error branch of the loader is untested.

assertFailure waits until the list is non-empty and then looks only at the first entry. A loader that calls onAdLoadFailed twice passes. So does one that calls onAdLoadFailed and then onAdLoaded, as long as both calls happen before the await sees the list, because get(0) is a valid message in both cases. Double reporting is a real hazard in callback-driven loaders: one path reports the error and a catch block reports it again. It is exactly the kind of thing this helper is in a position to catch.

My plan is to split the loop into one test per bad answer, each named after the situation it covers. The two literal JSON answers keep their literal text: the 500 with "no fill", and the 200 with an empty message. The missing image keeps the same construction of imageAd(8, 8) with its material replaced by an image at server.url("/missing.png"). The 503 with an empty byte array stays as it is. None of the existing cases is dropped or loosened, and each now runs on a fresh rule and a fresh incubated list.

Two cases are new. One is a video whose URL is server.url("/missing.mp4"), with the same width, height and closable fields the video success test uses. The other is an /ad answer whose body is the plain text "no fill". Both the missing image and the missing video need a 200 answer wrapping an image ad with a swapped material. I add a small private helper that takes the material JSON and serves that answer on "/ad". That keeps the two tests short and makes it obvious they differ only in the material.

I could have kept the loop and added the new answers to the array, with a message naming the index on each assertion. That fixes the attribution problem but not the early stop, and it still mixes byte answers with string answers awkwardly, as the separate 503 call already shows. Separate tests are the natural JUnit unit here. The rule already gives each test its own server, so there is nothing to share.

assertFailure becomes stricter in three ways. After the await it asserts that exactly one report arrived, with a message saying the listener must hear of the load once. It then asserts that the entry is not null, with a message saying the load succeeded, before the existing non-empty check. So a wrongly accepted answer reads as "the load succeeded" instead of a NullPointerException. It ends with the incubated-is-empty check, so each failing case confirms on its own that nothing reached the archetype. That needs a static import of assertNotNull. The comment in onAdLoaded currently says the isEmpty call below throws, and that is no longer how a success is caught, so it changes to refer to the not-null assertion.

Take the code 500 answer, assuming a broken loader accepts it. Under the present lines the list becomes [null], and failures.get(0).isEmpty() throws a NullPointerException. The remaining two answers and the 503 never run. Under the new lines, failsWhenTheServerAnswersWithAnErrorCode fails on assertNotNull with "the load succeeded". The missing-image, missing-video, non-JSON and 503 tests each still run and report independently.

Now take a loader that reports the missing-image failure twice, say with "404" both times, before the await returns. Today the list is ["404", "404"] and get(0) is non-empty, so the test passes. With the new helper, the size check sees 2 where it expects 1 and fails with the exactly-once message. A second report that lands after the await has already returned still slips past. The helper cannot wait for events that may never come without a sleep, and I do not want to add timing to these tests. Catching the reports that have already arrived is still a strict improvement.

The video success test gains one line asserting that server.requested("/v.mp4") is true. It already checks that the cached file holds the served bytes, but it does not check that the loader fetched the URL named in the material rather than, say, reading a stale file. The requested call is used elsewhere with a path and query, and "/v.mp4" has no query, so it should match the request the loader makes. This still has to be checked against how the rule records paths.

The header comment promises that each kind of bad answer ends in a non-empty failure message with nothing incubated. That remains true, and I extend it to say that each kind has its own test and is reported exactly once. The names of the success tests and the shape of the archetype stay untouched, since nothing outside this class refers to them. The non-JSON and missing-video cases rest on an assumption: that the loader reports parse errors and failed video downloads through onAdLoadFailed, as it does for a missing image. If the loader instead crashes or reports success, these tests are exactly where that should show up.

@@ -1,14 +1,15 @@
 /*
  * Checks AdLoader against the rule's server: a served image or video ad reaches the archetype as
- * parsed material, and each kind of bad answer ends in a non-empty failure message with nothing
- * incubated. The custom archetype records every material it receives, so tests can read what the
- * loader parsed.
+ * parsed material, and each kind of bad answer, in a test of its own, ends in exactly one
+ * non-empty failure message with nothing incubated. The custom archetype records every material
+ * it receives, so tests can read what the loader parsed.
  */
 package cn.m4399.ad.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.m4399.ad.AdServerRule;
@@ -79,6 +80,8 @@
 
         AdServerRule.load(archetype);
         VideoMaterial material = (VideoMaterial) incubated.get(0);
+        // The video is fetched from the URL the material names.
+        assertTrue(server.requested("/v.mp4"));
         // Once the load has been reported, the video sits in the app cache directory holding
         // exactly the served bytes.
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), material.getFile().getParentFile());
@@ -88,33 +91,63 @@
     }
 
     @Test
-    public void failedLoadsReportAMessage() throws Exception {
-        // Three answers that must fail: a 500 code, a 200 with no ad, and an ad whose image path
-        // is never served and so gets 404.
-        String[] answers = {
-                "{\"code\": 500, \"message\": \"no fill\"}",
-                "{\"code\": 200, \"message\": \"\"}",
-                new JSONObject().put("code", 200).put("ad", server.imageAd(8, 8).put("material",
-                        new JSONObject().put("type", "image").put("url", server.url("/missing.png")))).toString(),
-        };
-        for (String answer : answers) {
-            server.serve("/ad", answer);
-            assertFailure();
-        }
-        // A bare 503 with no body must fail too.
+    public void failsWhenTheServerAnswersWithAnErrorCode() throws Exception {
+        server.serve("/ad", "{\"code\": 500, \"message\": \"no fill\"}");
+        assertFailure();
+    }
+
+    @Test
+    public void failsWhenTheAnswerHoldsNoAd() throws Exception {
+        server.serve("/ad", "{\"code\": 200, \"message\": \"\"}");
+        assertFailure();
+    }
+
+    @Test
+    public void failsWhenTheAnswerIsNotJson() throws Exception {
+        server.serve("/ad", "no fill");
+        assertFailure();
+    }
+
+    @Test
+    public void failsWhenTheAdEndpointAnswersWithoutABody() throws Exception {
+        // A bare 503 with no body.
         server.serve("/ad", 503, new byte[0]);
         assertFailure();
-        // No failing answer may reach the archetype.
-        assertTrue(incubated.isEmpty());
     }
 
+    @Test
+    public void failsWhenTheImageCannotBeDownloaded() throws Exception {
+        // The image path is never served and so gets 404.
+        serveAdWithMaterial(new JSONObject().put("type", "image").put("url", server.url("/missing.png")));
+        assertFailure();
+    }
+
+    @Test
+    public void failsWhenTheVideoCannotBeDownloaded() throws Exception {
+        // A video that cannot be fetched must fail the load just as a missing image does.
+        serveAdWithMaterial(new JSONObject().put("type", "video").put("url", server.url("/missing.mp4"))
+                .put("width", 1280).put("height", 720).put("closable", false));
+        assertFailure();
+    }
+
+    /**
+     * Serves a 200 answer whose ad is an image ad with its material replaced by the given one.
+     */
+    private void serveAdWithMaterial(JSONObject material) throws Exception {
+        server.serve("/ad", new JSONObject().put("code", 200)
+                .put("ad", server.imageAd(8, 8).put("material", material)).toString());
+    }
+
+    /**
+     * Loads with the archetype and checks the listener hears exactly one non-empty failure
+     * message and that nothing reached the archetype.
+     */
     private void assertFailure() {
         List<String> failures = new ArrayList<>();
         new AdLoader(archetype, new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert advert) {
-                // A success adds null, so failures.get(0).isEmpty() below throws and the test
-                // fails.
+                // A success adds null, so the assertNotNull below fails the test.
                 failures.add(null);
             }
 
@@ -124,6 +157,10 @@
             }
         }).load();
         AdServerRule.await(() -> !failures.isEmpty());
+        assertEquals("the listener must hear of the load exactly once", 1, failures.size());
+        assertNotNull("the load succeeded", failures.get(0));
         assertFalse(failures.get(0).isEmpty());
+        // No failing answer may reach the archetype.
+        assertTrue(incubated.isEmpty());
     }
 }
